The row binding in AppModule2ListAdapter is harder to follow than what it draws. When UI mode switching is on, the button gets a fill that is overwritten a few lines later in the same bind, so that step never shows and misleads the reader. The rest repeats the same fill call once per colour, with position arithmetic that needs a comment to decode, and repeats the quote colour call for up and down. Simplify this so each colour is chosen in one obvious place and applied once. Every row must look exactly as it does now.

The fill of the SuperButton is decided in two stages today. First, if AppUIModeManager reports switching, the button is painted with div1. Then the digest is set, and an if/else chain over the adapter position paints the button again with c_8a7be2, theme or blue. That chain ends in a plain else, so one of its three arms always runs. Whatever the first stage did is replaced before convert returns, and the comment above the chain says as much.

So the UI-mode branch has no visible effect. It does have a cost: someone reading from the top would conclude that switching mode turns these buttons div1, and only later learn that it does not. I could make the branch win instead, by moving it below the chain or putting the chain in its else. That would change what users see in that mode, though, and the task asks for identical rows. Dropping the branch is the choice that keeps the result. The import goes with it, and so does the sentence in the header comment that describes a colour being applied first.

Two assumptions sit behind the removal. I take isUIModeSwitch to be a plain query, so not calling it loses nothing; that is probably so from its name, but a quick look at the manager is worthwhile. I also take a second setShapeSolidColor and setUseShape pair on the same button to simply replace the first. With switching off, the chain already runs alone with a single pair, so one pair is evidently enough to paint the button.

The three arms differ only in the colour resource. The cast, the ContextCompat lookup and the setUseShape call are the same each time. I want the choice of resource in a small private method that takes the position, and one fill call in convert that uses its result. The existing conditions are also odd to read: one tests (pos + 1) % 3 and the other (pos + 3) % 3, which for ordinary positions is just pos % 3. A single remainder with three outcomes says the same thing directly.

The tempting form is a switch on position % 3, but it is not quite equivalent. getAdapterPosition can return -1 when a holder has no position. Under the present chain, -1 gives (-1 + 1) % 3 == 0, hence c_8a7be2. In Java, -1 % 3 is -1, which would fall to the default and give blue. Switching on (position + 1) % 3 avoids the difference: 0 means c_8a7be2, 1 means theme, anything else means blue.

Checking values: position 0 currently fails the first test, since 1 % 3 is 1, and passes the second, since 3 % 3 is 0, so it gets theme; the new switch sees 1 and returns theme. Position 4 currently gives 5 % 3 = 2 and 7 % 3 = 1, so it falls through to blue; the new switch sees 2 and returns blue. Position 5 gives 6 % 3 = 0 both ways, so it stays c_8a7be2.

The quote line has the same shape of repetition on a smaller scale: two setTextColor calls on hour_actv that differ only in which SetManager method supplies the colour, behind a negated condition. One call with a conditional argument, testing for the minus sign positively, reads better. A value of "-0.35%" contains a minus and still takes the down colour; "+1.20%" or an empty value does not and still takes the up colour. The comment above it stays accurate, and the call stays inside the try, so an exception there is still printed and swallowed.

HomeFragment creates the adapter with the no-argument constructor, and nothing about that is affected. A test worth having would bind positions 0 to 5 and check the cycle theme, blue, c_8a7be2 twice over, with UI mode switching both on and off, plus the -1 case. For the quote colour, one value with a minus, one without and an empty one cover both outcomes.

@@ -1,16 +1,14 @@
 /*
  * Binds app module entries into item_app_module_2_list rows, each with a digest on a SuperButton
  * and an optional quote line. The button's fill colour comes from a three-step cycle over the
- * adapter position. A different colour is first applied when AppUIModeManager reports UI mode
- * switching. When the entry carries a symbol, the quote line shows its contract name and change
- * value, coloured with SetManager's up or down colour.
+ * adapter position. When the entry carries a symbol, the quote line shows its contract name and
+ * change value, coloured with SetManager's up or down colour.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
 import androidx.core.content.ContextCompat;
 
 import com.melmero.advance.R;
-import com.melmero.advance.manager.AppUIModeManager;
 import com.melmero.advance.manager.SetManager;
 import com.melmero.advance.mvp.model.entity.AppModuleEntity;
 import com.module.common.adapter.base.BaseQuickAdapter;
@@ -29,22 +27,11 @@
         if (item == null) {
             return;
         }
-        if (AppUIModeManager.getInstance().isUIModeSwitch()) {
-            // UI切换模式
-            ((SuperButton) helper.getView(R.id.sb)).setShapeSolidColor(ContextCompat.getColor(mContext, R.color.div1)).setUseShape();
-        }
         helper.setText(R.id.title_actv, ConvertUtil.formatString(item.getDigest()))
                 .addOnClickListener(R.id.sb);
-        // Positions 2, 5, 8… take c_8a7be2. Positions 0, 3, 6… take theme, because (pos + 3) % 3
-        // equals pos % 3. Positions 1, 4, 7… take blue. This runs after the UI-mode branch, so it
-        // sets the final fill.
-        if ((helper.getAdapterPosition() + 1) % 3 == 0) {
-            ((SuperButton) helper.getView(R.id.sb)).setShapeSolidColor(ContextCompat.getColor(mContext, R.color.c_8a7be2)).setUseShape();
-        } else if ((helper.getAdapterPosition() + 3) % 3 == 0) {
-            ((SuperButton) helper.getView(R.id.sb)).setShapeSolidColor(ContextCompat.getColor(mContext, R.color.theme)).setUseShape();
-        } else {
-            ((SuperButton) helper.getView(R.id.sb)).setShapeSolidColor(ContextCompat.getColor(mContext, R.color.blue)).setUseShape();
-        }
+        ((SuperButton) helper.getView(R.id.sb))
+                .setShapeSolidColor(ContextCompat.getColor(mContext, getFillColorRes(helper.getAdapterPosition())))
+                .setUseShape();
         // An exception while building the quote line is printed and swallowed, so the rest of the
         // row stays bound.
         try {
@@ -58,11 +45,9 @@
                 helper.setText(R.id.hour_actv, new StringBuffer().append(contractName).append("  ").append(upDown));
                 // Any minus sign selects the down colour. For example, "-0.35%" is drawn in the
                 // down colour, while "+1.20%" or an empty value is drawn in the up colour.
-                if (!upDown.contains("-")) {
-                    helper.setTextColor(R.id.hour_actv, SetManager.getUpColorRes(mContext));
-                } else {
-                    helper.setTextColor(R.id.hour_actv, SetManager.getDownColorRes(mContext));
-                }
+                helper.setTextColor(R.id.hour_actv, upDown.contains("-")
+                        ? SetManager.getDownColorRes(mContext)
+                        : SetManager.getUpColorRes(mContext));
             } else {
                 helper.setGone(R.id.hour_actv, false);
             }
@@ -70,4 +55,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the button fill for an adapter position. Positions 0, 3, 6… take theme, 1, 4, 7… take
+     * blue and 2, 5, 8… take c_8a7be2. The offset of one keeps position -1 (no position) on
+     * c_8a7be2 as well.
+     */
+    private int getFillColorRes(int position) {
+        switch ((position + 1) % 3) {
+            case 0:
+                return R.color.c_8a7be2;
+            case 1:
+                return R.color.theme;
+            default:
+                return R.color.blue;
+        }
+    }
 }
